The HID test only checks one way a packet can arrive in pieces: the start byte alone, then the four coordinate bytes. A reader that handles that case but drops or repeats a packet cut after the low x byte or inside the y bytes would still pass. The USB tablet reads the same kind of device file but has no check of split packets at all. Both tablets should show that a packet cut after any of its first four bytes gives exactly as many points as the same packets sent whole, because partial reads can end anywhere.

The HID test opens the stand-in's device file, `new File(tablet.dir, "tablet")`, and sends ten five-byte packets twice. Each packet is a start byte `0x80 | status` followed by x and y as seven low and five high bits. In the first run the two parts follow each other without a pause. In the second they are 10 ms apart. After each run it compares `numberOfTabletPoints()`. The only boundary that ever falls mid-packet is the one after the start byte.

That is a narrow check of the behaviour it claims to guard. A packet can be cut at any of four places, and a reader that keeps a partial packet across polls can go wrong at any of them. It might assume that once the start byte is seen the other four bytes are already there. It might resynchronise on the next byte with the high bit set and lose a packet whose y half arrives late. None of those mistakes shows up when the cut is always after byte one.

Take the first packet, status 0x41. Today the second run writes 0xC1, waits 10 ms, then writes 116, 3, 16, 3. With a cut after the third byte it would write 0xC1, 116, 3, wait, then write 16, 3. The existing loop never produces that second case. In the new helper, `cut` equal to 3 produces exactly that, and `cut` running from 1 to 4 covers every boundary.

The USB test runs `SerialTabletTest.assertCapture` and then closes, so nothing tests how USB reads handle split packets. The stand-in is the same class, driven the same way through `tablet.port`, and `assertCapture` is shared by serial, USB and HID. So the injection file under `tablet.dir` and the packet layout are probably the same for the USB stand-in. I still have to check that the "usb" stand-in relays that file the way the "hid" one does.

I move the packet loop out of the HID test into two private static helpers and call them from both tests. One helper takes the open `OutputStream`, clears the tablet, and writes each packet as bytes `[0, cut)`. It flushes, sleeps `gap` ms, writes `[cut, 5)`, flushes, and sleeps the same 37 ms as now. After the ten packets it waits 200 ms and returns the point count. With `cut` 0 the first write is empty, so the packet goes out in a single write. The other helper opens the device file once, takes that whole count as the baseline, asserts it is positive, and then asserts that every cut from 1 to 4 gives the same count. The message names the cut, so a failure points at the offending boundary.

I keep one open stream for all five runs, as the current test keeps one for both of its runs. Opening and closing the device file between runs could look like an end of input to the stand-in's reader, and the test would then be checking that instead of packet assembly. The statuses, the raw point (500,400), the 37 ms pacing chosen against the 20 ms poll, and the 200 ms settle all stay as they are. The baseline is now strictly one write per packet where it used to be two back-to-back writes, which makes "whole" mean whole.

I also considered parameterising the existing `split` loop with a second index. That would nest two loops inside an already long test method and would not give the USB test the check. A shared helper keeps the HID test readable: capture, LCD command, split packets, close.

No check is loosened. `counts[0] > 0` survives as the positive baseline. `counts[0] == counts[1]` survives as the cut-after-byte-1 case, and three more equalities join it. The HID test still asserts the model number, the LCD command text and the closed state afterwards. In the USB test the split check sits between `assertCapture` and `setTabletState(0)`, so the final state assertion still runs on the same open tablet.

The cost is time. Each run takes roughly ten packets of 37 ms plus up to 10 ms of gap, then 200 ms, so about 0.7 s. Five runs per tablet is about 3.5 s per test, which is acceptable for an integration test with a pseudo-terminal. There are no new imports: `File`, `FileOutputStream`, `OutputStream`, `assertEquals` and `assertTrue` are already imported.

@@ -22,6 +22,7 @@
             sigPlus.setTabletState(1);
             assertEquals(1, sigPlus.getTabletState());
             SerialTabletTest.assertCapture(sigPlus, tablet);
+            assertCutPacketsMatchWhole(sigPlus, tablet);
             sigPlus.setTabletState(0);
             assertEquals(0, sigPlus.getTabletState());
         }
@@ -41,32 +42,8 @@
             assertTrue(sigPlus.lcdWriteImage(0, 2, 0, 0, 8, 2, SerialTabletTest.blackOnWhite(8, 2, 0, 0, 3, 1)));
             assertEquals("command 0x07 mode 2 window 0 0 8 2 bits 1 ink 3", tablet.await("command"));
 
-            // packets whose start byte comes apart from the rest give the same points as whole ones
-            try (OutputStream device = new FileOutputStream(new File(tablet.dir, "tablet"))) {
-                int[] counts = new int[2];
-                for (int split = 0; split < 2; split++) {
-                    // Points are cleared before each run so the two counts can be compared.
-                    sigPlus.clearTablet();
-                    for (int status : new int[] {0x41, 0x41, 0x41, 0x41, 0x41, 0x41, 0x41, 0x41, 0x40, 0}) {
-                        // raw (500,400): x and y as 7 low and 5 high bits
-                        device.write(new byte[] {(byte) (0x80 | status)});
-                        device.flush();
-                        // Split 0 sends the start byte and the data together; split 1 leaves 10 ms
-                        // between them.
-                        Thread.sleep(split * 10);
-                        device.write(new byte[] {500 & 0x7f, 500 >> 7, 400 & 0x7f, 400 >> 7});
-                        device.flush();
-                        // not a multiple of the library's 20 ms poll, so the parts fall in every phase
-                        Thread.sleep(37);
-                    }
-                    // Lets the last packet be read before the points are counted.
-                    Thread.sleep(200);
-                    counts[split] = sigPlus.numberOfTabletPoints();
-                }
-                assertTrue(counts[0] > 0);
-                // Equal counts show that split packets are neither lost nor doubled.
-                assertEquals(counts[0], counts[1]);
-            }
+            // packets cut after any of their bytes give the same points as whole ones
+            assertCutPacketsMatchWhole(sigPlus, tablet);
             sigPlus.setTabletState(0);
             assertEquals(0, sigPlus.getTabletState());
         }
@@ -80,4 +57,42 @@
         sigPlus.setTabletState(1);
         assertEquals(0, sigPlus.getTabletState());
     }
+
+    /**
+     * Sends the same packets whole and then cut after each of their first four bytes through the
+     * stand-in's device file, and checks that every cut gives as many points as the whole packets.
+     */
+    private static void assertCutPacketsMatchWhole(SigPlus sigPlus, StandIn tablet) throws Exception {
+        // One stream for every run, so the stand-in never sees the device file close in between.
+        try (OutputStream device = new FileOutputStream(new File(tablet.dir, "tablet"))) {
+            int whole = countPoints(sigPlus, device, 0, 0);
+            assertTrue(whole > 0);
+            for (int cut = 1; cut < 5; cut++) {
+                // Equal counts show that cut packets are neither lost nor doubled.
+                assertEquals("cut after byte " + cut, whole, countPoints(sigPlus, device, cut, 10));
+            }
+        }
+    }
+
+    /**
+     * Clears the points, writes each packet as its bytes before {@code cut} and, {@code gap} ms later,
+     * the rest, and returns the number of points the library then holds.
+     */
+    private static int countPoints(SigPlus sigPlus, OutputStream device, int cut, int gap) throws Exception {
+        sigPlus.clearTablet();
+        for (int status : new int[] {0x41, 0x41, 0x41, 0x41, 0x41, 0x41, 0x41, 0x41, 0x40, 0}) {
+            // raw (500,400): x and y as 7 low and 5 high bits
+            byte[] packet = {(byte) (0x80 | status), 500 & 0x7f, 500 >> 7, 400 & 0x7f, 400 >> 7};
+            device.write(packet, 0, cut);
+            device.flush();
+            Thread.sleep(gap);
+            device.write(packet, cut, packet.length - cut);
+            device.flush();
+            // not a multiple of the library's 20 ms poll, so the parts fall in every phase
+            Thread.sleep(37);
+        }
+        // Lets the last packet be read before the points are counted.
+        Thread.sleep(200);
+        return sigPlus.numberOfTabletPoints();
+    }
 }
